A video ad is set up against a surface that may not exist yet. The player is built from the surface holder inside onCreateView, before the SurfaceView has a surface. The countdown also runs whether or not anything is on screen. It starts before the video shows, and it keeps ticking while the app is in the background, so adPlayComplete can fire while the user is away. The ad should play only on a surface that is ready. Its countdown should start when the ad becomes visible and pause while the fragment is not in the foreground, so viewers actually see its full duration.

Today onCreateView reads isVideo, path and duration from the arguments and calls countdownHandler.sendEmptyMessage(1) before any media is touched. In the video branch it then builds a VideoPlayer from videoSurface.getHolder().getSurface() straight away and posts play() to the surface. The handler shows remainingSeconds, decrements it, and either requeues itself a second later or finishes the ad. Nothing else controls the countdown: onDestroy is the only place that removes pending ticks.

There are two problems, and they share one cause: the ad's timing ignores whether the ad can be seen. The first is the surface. A SurfaceView's surface is created asynchronously, some time after the view is attached and laid out. In onCreateView the view has only just been inflated, so the Surface taken from the holder is almost certainly not valid yet. Posting play() defers the call a little, but it does not wait for the surface, so the video may fail to render or play into nothing while the countdown runs. The second problem is the lifecycle. If the user leaves the app mid-ad, ticks keep arriving. When the count drops below zero, adPlayComplete is called on an activity that is stopped, and the user never saw the ad's remaining seconds.

For the video case, I want to drive playback from a SurfaceHolder.Callback registered on videoSurface's holder. In surfaceCreated the holder's surface is valid, so that is where I build the VideoPlayer from holder.getSurface() and call play(). In surfaceDestroyed I destroy the player and null the field, so a surface torn down in the background does not leave a player bound to it. surfaceChanged needs nothing. The path has to outlive onCreateView for this, so I keep it in a videoPath field. The setZOrderOnTop(true) call and the visibility changes stay as they are.

The countdown should start when the ad actually appears. For an image, that is as soon as the view is, so the image branch starts it right after setImageBitmap. For a video, surfaceCreated starts it the first time. The old comment says the first tick is queued before the media is set up. That becomes false, so it goes, and a comment in the video branch explains the new order. I wrap the start in a small startCountdown method that marks the countdown as started and sends the immediate first tick. This keeps the first tick behaving as it does now: it shows the full duration at once.

Pausing uses the fragment's own onPause and onResume. When the fragment pauses with a countdown that has started but not finished, I remove message 1 and set a paused flag. In onResume I clear the flag and, if the ad has not completed, requeue the tick with a one-second delay. The pause flag matters. onResume also runs once after onCreateView, and for an image the first tick is already pending then. Blindly requeuing there would put two ticks in the queue, and the countdown would run at double speed. With the flag, the first onResume does nothing.

I resume with sendEmptyMessageDelayed rather than sendEmptyMessage. When the pause lands, the last tick has already shown a number and decremented past it, so the next pending tick would have shown the following number up to a second later. Sending immediately on resume would show it at once and shave up to a second off the ad every time the user switches away. A one-second delay can add a fraction of a second instead, which is the safer direction for an ad.

Completion needs a flag too. Once adPlayComplete has run, a surfaceCreated or onResume must not revive anything. Checking remainingSeconds alone is not enough. A negative duration from the arguments would make surfaceCreated refuse to start a countdown that today completes on its very first tick, and that video ad would then never finish. So the handler sets adCompleted before it calls adPlayComplete. surfaceCreated returns early when the ad is complete and otherwise starts the countdown only if it never started. A negative duration still shows its number once and completes on the first tick, as it does now.

Returning from the background with a video ad goes like this. surfaceDestroyed has already destroyed the player. onResume resumes the countdown. surfaceCreated then builds a fresh player, but countdownStarted is already true, so no second countdown begins. VideoPlayer as used here offers only its constructor, play, isPlaying and destroy, so the clip starts over rather than continuing. I accept that, because the countdown keeps its remaining seconds and the ad still ends on time.

In the completion branch, the existing check destroys the player only if it is still playing. I keep that check and null the field after destroying, so onDestroy cannot destroy the same player twice. If the clip has already ended, setting videoSurface to GONE in the same branch destroys the surface. surfaceDestroyed then releases the player exactly once. onDestroy also nulls the field after its destroy, for the same reason.

Here are two examples. For an image with duration 3, the screen today shows 3s, 2s, 1s, 0s and completes about three seconds after the view is created, even if the app was backgrounded after 3s. With the change, a pause after 3s leaves remainingSeconds at 2. On return, 2s appears a second later, then 1s and 0s, and completion follows, so at least three seconds are spent in the foreground. For a video with duration 5, ticks today begin when the view is created, before any frame can render. With the change, 5s appears when surfaceCreated fires, together with play().

Callers see no change in interface. ActivityWifi still holds an AdFragment, supplies the same arguments and receives the same adPlayComplete call. The only difference is when that call happens. The no-arguments path still returns the bare layout and queues nothing, because both the countdown start and the callback registration come after the bundle check. The new import is android.view.SurfaceHolder, from the same framework package as SurfaceView.

A test should pin down several things. A video countdown does not tick before surfaceCreated. An image countdown ticks immediately. onPause followed by onResume never leaves two pending ticks. The tick after a resume arrives no earlier than one second later. adPlayComplete is called exactly once even if the surface is recreated afterwards. A negative duration still completes a video ad once its surface appears. VideoPlayer.destroy should run once per player across the completion branch, surfaceDestroyed and onDestroy.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private ActivityWifi activity;
     private ImageView imageView;
     private VideoPlayer videoPlayer;
+    private String videoPath;
+    // Set by the first tick; the countdown is started at most once.
+    private boolean countdownStarted = false;
+    // Set once adPlayComplete has been called, so nothing restarts the ad afterwards.
+    private boolean adCompleted = false;
+    // Set while ticks are held because the fragment is not in the foreground.
+    private boolean countdownPaused = false;
 
     private Handler countdownHandler = new Handler() {
         @Override
@@ -45,9 +53,11 @@
             timeText.setText(remainingSeconds +"s");
             remainingSeconds --;
             if(remainingSeconds < 0) {
+                adCompleted = true;
                 Log.e("xxx","adPlayComplete TOTAL_TIME---");
                 if(videoPlayer != null && videoPlayer.isPlaying()) {
                     videoPlayer.destroy();
+                    videoPlayer = null;
                 }
                 videoSurface.setVisibility(View.GONE);
                 activity.adPlayComplete();
@@ -57,7 +67,40 @@
         }
     };
 
+    private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The surface is only valid from here on, so the player is built and started now.
+            // A surface recreated after returning to the foreground starts the clip again.
+            if(adCompleted) {
+                return;
+            }
+            if(videoPlayer == null) {
+                videoPlayer = new VideoPlayer(holder.getSurface(), videoPath);
+                videoPlayer.play();
+            }
+            if(!countdownStarted) {
+                startCountdown();
+            }
+        }
 
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if(videoPlayer != null) {
+                videoPlayer.destroy();
+                videoPlayer = null;
+            }
+        }
+    };
+
+    private void startCountdown() {
+        countdownStarted = true;
+        countdownHandler.sendEmptyMessage(1);
+    }
 
     @Override
     public @Nullable
@@ -79,29 +122,46 @@
         remainingSeconds = bundle.getLong("duration");
         Log.e("xxx","path "+path +" isVideo = "+isVideo+" duration = "+remainingSeconds);
 
-        // The first tick is queued before the media is set up, so the countdown runs alongside the
-        // video or image rather than after it.
-        countdownHandler.sendEmptyMessage(1);
         if(isVideo) {
+            videoPath = path;
             videoSurface.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            videoPlayer = new VideoPlayer(videoSurface.getHolder().getSurface(), path);
             videoSurface.setZOrderOnTop(true);
-            // play() is posted to run later on the UI thread, after onCreateView has returned,
-            // instead of being called right away.
-            videoSurface.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.play();
-                }
-            });
+            // The player and the first tick wait for surfaceCreated: the holder has no valid
+            // surface yet, and the countdown should not run while nothing is on screen.
+            videoSurface.getHolder().addCallback(surfaceCallback);
         }else {
             videoSurface.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bitmap);
+            // An image is on screen as soon as the view is, so its countdown starts right away.
+            startCountdown();
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown holds while the fragment is in the background, so the ad is not
+        // completed while nobody can see it.
+        if(countdownStarted && !adCompleted) {
+            countdownHandler.removeMessages(1);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next tick comes a full second after resuming, so a pause never shortens the ad.
+        if(countdownPaused) {
+            countdownPaused = false;
+            if(!adCompleted) {
+                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
     }
 
     @Override
@@ -111,6 +171,7 @@
         countdownHandler.removeMessages(1);
         if(videoPlayer != null) {
             videoPlayer.destroy();
+            videoPlayer = null;
         }
         super.onDestroy();
     }
